The account settings tests read some lists before they have finished loading, so they race the asynchronous load they are meant to observe. The official list and the first advertising action are read straight after waiting only for the personal list. The shop row is tapped without ever being waited for. The tests also claim to read backend state after each toggle, but the un-prefer step never checks it, and nothing pins the starting state or that the confirm prompt really gated the follow. Every row check should wait for its own data, and every toggle should be confirmed against the backend.

The header comment of this test class makes two promises. Loading is asynchronous, so every check of freshly loaded rows polls with waitFor. Backend state is read back after each toggle. Several lines in the tests break those promises, and the breaks are the kind that give flaky passes or failures, or a pass that proves less than it claims.

The first case is showsMyAccountsAndTheAccountsToFollow. It waits until rvPersonalAccounts contains "Rotary Club". It then asserts at once that rvOfficialAccounts contains "City Council" and that the "Coffee House" row in rvAdvertAccounts reads "Follow". The only thing the wait proves is that the personal list is bound. The official and advertising lists are separate RecyclerViews and are probably fed by their own loads or adapters. Nothing guarantees they are bound in the same pass. If the official list lags, texts(screen, R.id.rvOfficialAccounts) returns a list without "City Council" and the assertTrue fails. If the advertising list lags, action(...) has no row to read. The assertFalse on "Chess Club" right after the wait is fine, because it checks the same list that was just waited for.

The fix there is to poll each of those lists for its own row before reading it. I keep the existing assertEquals("Follow", ...) as a plain assertion after the wait. The wait establishes that the row exists, and the assertion still checks what the button reads. If I folded the "Follow" check into the waitFor condition, a wrong label would surface as a timeout with a vague message instead of an equality failure showing the actual text.

The second case is preferredAndFollowTogglesReloadTheLists. It has the same race, but worse, because it is an action rather than a read. The screen is opened and the test waits only for "Lions Club" in rvPersonalAccounts. After the preferred toggles it calls clickAction on the "Book Shop" row of rvAdvertAccounts without ever waiting for that list. By then several waits have passed, so the row is usually there, which is exactly how an unwaited dependency hides. I add a waitFor on rvAdvertAccounts containing "Book Shop" before the shop is touched. Alongside it go an assertion that the row starts as "Follow" and a backend check that the member is not yet following it.

The starting-state checks matter for the backend readbacks as well. Today assertTrue(accounts().isPreferred(me.memberUuid(), club.id())) after the first tap proves the account is preferred. It does not prove that the tap made it so. A seeding helper that already marked memberships as preferred would pass the same assertion. Adding assertFalse on isPreferred before the first tap pins the transition from false to true. The same goes for isFollowing before the shop is followed.

The un-prefer step is the clearest gap against the header. The second tap on "Lions Club" is followed only by a wait for the row to read "Add" again. No backend check follows. A screen that flips its label locally and never calls the backend would pass. After that wait I add assertFalse(accounts().isPreferred(me.memberUuid(), club.id())). That mirrors what the follow and unfollow steps already do with isFollowing.

The confirmation dialog is next. The current code calls ShadowDialog.getLatestDialog() immediately after clickAction and taps its yes button. If the prompt is posted rather than shown synchronously, getLatestDialog() returns null and the test throws a NullPointerException from findViewById. That reports nothing useful. I wait for a dialog that is non-null and showing before taking it. The condition calls getLatestDialog() twice, which is harmless, because it only reads a recorded value.

The comment above that block also says that following asks for confirmation first. Nothing checks that the tap alone did not already follow the shop. So between showing the prompt and pressing yes, I assert that isFollowing is still false. That is what makes the confirmation meaningful. After yes, once the row reads "Following", I also assert that the prompt is no longer showing. The yes handler probably dismisses it, and a prompt left open over the list would be a visible defect.

The unfollow step is commented as taking a single tap with no dialog confirmed. In fact the test cannot tell whether a second dialog opened. If one did and waited for confirmation, the row would never read "Follow" and the waitFor would time out, which gives a misleading message. If one opened and the backend unfollowed anyway, the test would pass. After the row reads "Follow", I assert with assertSame that ShadowDialog.getLatestDialog() is still the confirm dialog from the follow step. Any new dialog would replace it as the latest recorded one. This needs a static import of org.junit.Assert.assertSame next to the other Assert imports. I reword the comment so it says what is now checked.

For the header, only one phrase becomes inaccurate in spirit. Backend state is now read before each toggle as well as after, so I make the sentence say "before and after each toggle". The rest of the header, about waitFor for freshly loaded rows, becomes true once these waits are in place, so it stays.

I leave offlineShowsTheNoConnectionView and followTabWithNoAccountsSaysSo alone. The offline case reads view visibility, not loaded rows. It follows a synchronous next(main, AccountsSetting.class), and nothing in those lines shows that visibility arriving asynchronously. The no-accounts case already polls the visibility of tvNoRecord before asserting on it.

Two example runs show the difference. Suppose the personal list binds before the official list. Today the first test gets [] or a partial list from texts(screen, R.id.rvOfficialAccounts), and assertTrue fails on "City Council". With the new wait, it polls until "City Council" appears and then goes on. Now suppose a screen that shows "Add" after the second tap but leaves the preference stored. Today isPreferred stays true with nothing asserting on it, and the test passes. With the new readback, assertFalse on isPreferred fails and names the real defect.

Nothing outside this file needs to change. Every helper I use is already called here the same way: waitFor, texts, action, clickAction, tap and the accounts() queries, plus ShadowDialog.getLatestDialog(). Only the assertTrue on "City Council" is removed, replaced by a waitFor on the same condition. Every other one either stays as it is or gains a wait in front of it.

@@ -2,7 +2,7 @@
  * Drives the account settings screen as a user would: each test seeds AccountsState with official,
  * personal and advertising accounts and memberships, then opens the screen through the More tab.
  * It checks which list shows each account and what each row's action button reads, and reads
- * backend state back after each toggle. The helpers from AccountsJobTest lay the screen out,
+ * backend state back before and after each toggle. The helpers from AccountsJobTest lay the screen out,
  * collect shown texts and find rows by name. Loading is asynchronous, so every check of freshly
  * loaded rows polls with waitFor.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +46,10 @@
         AccountsSetting screen = openAccountSettings();
         waitFor("my accounts", () -> texts(screen, R.id.rvPersonalAccounts).contains("Rotary Club"));
         assertFalse(texts(screen, R.id.rvPersonalAccounts).contains("Chess Club"));
-        assertTrue(texts(screen, R.id.rvOfficialAccounts).contains("City Council"));
+        // The official and advertising lists are bound apart from the personal one, so the wait
+        // above says nothing about them; each is polled for its own row before it is read.
+        waitFor("the official accounts", () -> texts(screen, R.id.rvOfficialAccounts).contains("City Council"));
+        waitFor("the advertising accounts", () -> texts(screen, R.id.rvAdvertAccounts).contains("Coffee House"));
         // Advertising rows carry an action button; for an account not yet followed it reads
         // Follow.
         assertEquals("Follow", action(screen, R.id.rvAdvertAccounts, "Coffee House"));
@@ -102,24 +106,39 @@
         waitFor("my accounts", () -> texts(screen, R.id.rvPersonalAccounts).contains("Lions Club"));
         // A personal row reads Add until the member prefers the account, then Added; a second tap
         // on the same action reverts it.
+        // The backend is read before each tap as well as after, so each readback proves the tap
+        // changed it.
         assertEquals("Add", action(screen, R.id.rvPersonalAccounts, "Lions Club"));
+        assertFalse(accounts().isPreferred(me.memberUuid(), club.id()));
         clickAction(screen, R.id.rvPersonalAccounts, "Lions Club");
         waitFor("the account preferred", () -> "Added".equals(action(screen, R.id.rvPersonalAccounts, "Lions Club")));
         assertTrue(accounts().isPreferred(me.memberUuid(), club.id()));
         clickAction(screen, R.id.rvPersonalAccounts, "Lions Club");
         waitFor("the account no longer preferred", () -> "Add".equals(action(screen, R.id.rvPersonalAccounts, "Lions Club")));
+        assertFalse(accounts().isPreferred(me.memberUuid(), club.id()));
 
+        // The wait for the personal row does not cover the advertising list, so the shop row is
+        // waited for before its action is read or tapped; it starts out not followed.
+        waitFor("the shop listed", () -> texts(screen, R.id.rvAdvertAccounts).contains("Book Shop"));
+        assertEquals("Follow", action(screen, R.id.rvAdvertAccounts, "Book Shop"));
+        assertFalse(accounts().isFollowing(me.memberUuid(), shop.id()));
         // Following asks for confirmation first: the latest dialog Robolectric recorded is the
-        // prompt, and its yes button confirms.
+        // prompt, and its yes button confirms. The prompt is waited for, and until yes is pressed
+        // nothing is followed.
         clickAction(screen, R.id.rvAdvertAccounts, "Book Shop");
+        waitFor("the follow prompt", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertFalse(accounts().isFollowing(me.memberUuid(), shop.id()));
         tap(confirm.findViewById(R.id.yes));
         waitFor("the shop followed", () -> "Following".equals(action(screen, R.id.rvAdvertAccounts, "Book Shop")));
+        assertFalse(confirm.isShowing());
         assertTrue(accounts().isFollowing(me.memberUuid(), shop.id()));
-        // Unfollowing takes a single tap here; no dialog is confirmed before the row reads Follow
-        // again.
+        // Unfollowing takes a single tap here: no new dialog opens, so the prompt confirmed above
+        // is still the latest one recorded when the row reads Follow again.
         clickAction(screen, R.id.rvAdvertAccounts, "Book Shop");
         waitFor("the shop unfollowed", () -> "Follow".equals(action(screen, R.id.rvAdvertAccounts, "Book Shop")));
+        assertSame(confirm, org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertFalse(accounts().isFollowing(me.memberUuid(), shop.id()));
     }
 }
